When an upload fails, the reported file size can be 0 for quite different reasons: the file at the token's path is gone, the file or the in-memory bytes are really empty, or there was no content or token at all. The failure report does not say which, so these cases cannot be told apart afterwards. Have the failure message also state where the size came from, including when the path leads to nothing or to something other than a regular file. Existing lines of the message should keep their text and order, and the path itself must not appear.

On failure the code takes the file size from the token's path when there is one, through File.length(), and otherwise from fileBytes, and otherwise it uses 0. The comment beside it already admits the awkward part: a missing file yields 0 and the code does not fall back to the bytes. That is a defensible choice, but the failure message built just above carries only the file id, the CDN IP, the error text and the DNS entries. Nothing in it explains the size.

So a 0 is ambiguous. A path whose file was cleaned up before the failure is handled, a file that exists but is empty, an empty byte array, a token with neither path nor bytes, and a null token all give the same number. These point to different faults: the first suggests the content vanished under the upload, the last that the caller supplied nothing. A directory is murkier still, because File.length() has no specified value there, so the number may be positive and still mean nothing.

I want the message to name the source of the size, decided in the same order as the size: path first, then bytes. A path gives "file" for a regular file, "not_regular_file" for something else that exists, and "file_missing" otherwise. Without a path, non-null bytes give "bytes" and everything else gives "none". Following the same precedence matters. If a token has a stale path and also holds bytes, the size is still 0 from the path, so the source has to be "file_missing" and not "bytes"; otherwise the report would contradict itself.

The obvious alternative is to fall back to fileBytes when the file is missing. That would alter the reported number and hide the very condition worth knowing about, and I cannot assume the bytes are what the upload was reading. Passing the source as a separate argument to the track delegate is another route, but it would mean changing an interface that other code probably implements. The failure message is already free-form text made of labelled lines, so one more labelled line fits it without touching any signature outside this class.

I put the new line last, after the DNS entries. Everything produced today then remains an unchanged prefix, and anyone reading the first three lines by position still finds them there. The path stays out of the text, since a local path can contain a user's own folder or file names and the category is enough for diagnosis. The message probably goes to both the delegate and the debug log, so both should gain the line; whatever consumes the tracked text should be checked for tolerance of a trailing line.

Take key "a", an empty CDN IP, error text "timeout", no DNS entries, and a path where nothing exists. Today the size is 0 and the message is "file_id:a\ncdn_ip:\nerr_msg:timeout\n". Afterwards the size is still 0 and the message ends with "file_source:file_missing\n". With no path and an empty byte array, the size is again 0 but the last line reads "file_source:bytes", so the two failures are now distinct.

The source describes the moment the failure is handled, not the moment the upload began. The check and the length lookup are also separate calls on the file system, so a file deleted between them could be called "file" with size 0. That window is tiny and the result is only diagnostic, so I accept it. UploaderFlow calls analyzeUploadFailed on its own analyzer and needs no change, because the token it already passes supplies everything.

Tests should pin all five outcomes through the failure message: a temporary file, a deleted one, a directory, a token holding only bytes, and a null token. One more case should use a missing path together with non-empty bytes and expect "file_missing" with size 0, which fixes the precedence. A case with a DNS entry should check that the source line follows it and that the text before it is exactly what is produced today. The comments describing the message and its example have to move along with the behaviour.

@@ -2,6 +2,7 @@
  * Reports the start, success and failure of an upload to the configured track delegate, and logs
  * success and failure at debug level. Each method finds the file size the same way: the on-disk
  * length when the token has a file path, otherwise the length of its in-memory bytes, otherwise 0.
+ * The failure message also names where that size came from, so that a size of 0 can be explained.
  * analyzeUploadStart stores startTime, and analyzeUploadSuccess subtracts it to get the duration,
  * so start must run first on the same instance. Without that call, startTime stays 0 and the
  * duration equals the current epoch millis.
@@ -23,11 +24,12 @@
     }
 
     /**
-     * Builds one line per field, then one line per DNS entry; null key or errMsg is written as the
-     * text "null". Example: key "a", cdnIp "", errMsg null, {"h": true} gives
-     * "file_id:a\ncdn_ip:\nerr_msg:null\nh useDns:true\n".
+     * Builds one line per field, then one line per DNS entry, then the file source; null key or
+     * errMsg is written as the text "null". The file source comes last so that the lines before it
+     * keep their positions. Example: key "a", cdnIp "", errMsg null, {"h": true}, fileSource "bytes"
+     * gives "file_id:a\ncdn_ip:\nerr_msg:null\nh useDns:true\nfile_source:bytes\n".
      */
-    private fun generateFailedMessage(key: String?, cdnIp: String, errMsg: String?, dnsStatus: Map<String, Boolean>): String {
+    private fun generateFailedMessage(key: String?, cdnIp: String, errMsg: String?, dnsStatus: Map<String, Boolean>, fileSource: String): String {
         val msg = StringBuffer()
         msg.append("file_id:").append(key).append("\n")
             .append("cdn_ip:").append(cdnIp).append("\n")
@@ -35,16 +37,40 @@
         for ((k, v) in dnsStatus) {
             msg.append("$k useDns:$v").append("\n")
         }
+        msg.append("file_source:").append(fileSource).append("\n")
         return msg.toString()
+    }
+
+    /**
+     * Names where the reported file size comes from, in the same order as the size is looked up:
+     * the file path first, then the in-memory bytes. The result is one of:
+     * "file" - the path leads to a regular file;
+     * "not_regular_file" - the path leads to something else, such as a directory;
+     * "file_missing" - nothing exists at the path, even if the token also has bytes;
+     * "bytes" - there is no path and the token has bytes;
+     * "none" - there is neither, or no token.
+     * The path itself is left out because it can contain user data.
+     */
+    private fun describeFileSource(token: MixedToken?): String {
+        val filePath = token?.filePath
+        if (filePath != null) {
+            val file = File(filePath)
+            return when {
+                file.isFile -> "file"
+                file.exists() -> "not_regular_file"
+                else -> "file_missing"
+            }
+        }
+        return if (token?.fileBytes != null) "bytes" else "none"
     }
 
     fun analyzeUploadFailed(token: MixedToken?, fileType: String, errCode: String?, errMsg: String?, retryCount: Int, dnsCache: Map<String, Boolean>, businessType: String) {
         // The CDN IP is reported only for tokens whose cloudType equals the QCLOUD ordinal; other
         // clouds, a null token or a null cdnIp give "".
         val cdnIp = if (token?.cloudType == CloudType.QCLOUD.ordinal) CosCdnInfo.cdnIp ?: "" else ""
-        val errorMsg = this.generateFailedMessage(token?.fileId, cdnIp, errMsg, dnsCache)
+        val errorMsg = this.generateFailedMessage(token?.fileId, cdnIp, errMsg, dnsCache, describeFileSource(token))
         // File.length() returns 0 for a missing file, so a stale path reports size 0 rather than
-        // falling back to fileBytes.
+        // falling back to fileBytes. The file source in errorMsg tells this from an empty file.
         val fileSize = if (token?.filePath != null) File((token.filePath)).length() else {
             token?.fileBytes?.size ?: 0
         }
